The category search only finds a name when the viewer types it exactly as written: "accion" does not find "Acción", and the words of a name must be typed in the same order. Typing accents with a remote control is tedious. The search should ignore accents and accept the words of a query in any order. Whatever it finds today must still be found.

Today `filter` trims the query, lowercases it with `Locale.ROOT`, and keeps a category when its lowercased name contains the whole query as one run of characters. Case is the only difference it forgives. An accented letter and its plain form are different characters, so they never match, and a query of several words is compared as a single string, spaces included. The areas and rows this class handles include novelas, so many category names are probably Spanish, where accents are ordinary.

Take a category named "Acción 2024". The query "accion" becomes "accion", the name becomes "acción 2024", `contains` returns false and the category disappears. The query "2024 acción" fails too, although both words are in the name. With the new lines the name folds to "accion 2024". The first query gives the single word "accion", which is found. The second gives "2024" and "accion", both of which are found, so the category stays in the list each time.

I fold both sides the same way: lowercase, decompose with `Normalizer` in NFD form, then drop the combining diacritical marks. `Normalizer` is in the standard library, so this needs no hand-kept table of accented letters, which would always miss some. Folding the query as well as the name matters: "acción" must still find "Acción", and it now also finds a category written "Accion". I limit the removal to the combining diacritical block instead of all marks, because in some scripts marks carry vowels and dropping them would merge unrelated words. Letters without a decomposition, such as "ø", stay as they are and still have to be typed. "ñ" becomes "n", which is a wanted effect here, since "ninos" should find "Niños".

For the words, I split the folded query on whitespace and require each piece to occur somewhere in the name. Requiring every word rather than any word means that typing more still narrows the list. Each piece is matched as a substring, not as a whole word, so partial typing keeps working. A name that contained the full phrase before also contains each of its words, so existing matches survive. A query may now return more categories than before, which is the point. The empty query keeps its own check ahead of the name test, so it still restores everything, including a category whose name is null; any other query still leaves that category out.

The list is still cleared and refilled in place from `allItems`, in the same order, so positions go on referring to `items`, as the comment promises. The comment on `filter` does need new wording, because it describes the match as containing the query. A test should pin down "accion" and "2024 accion" against "Acción 2024", an accented query against a plain name, a query with one word missing from the name, and the full list returning in its order after an empty or null query.

@@ -5,6 +5,7 @@
 
 import com.devappsplay.starcinema.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,20 +45,35 @@
     }
 
     /**
-     * 3-arg form: shows only the categories whose name contains the query (any case); an empty
-     * query shows them all again. The list is filtered in place, so positions stay those of items.
+     * 3-arg form: shows only the categories whose name contains every word of the query, in any
+     * order (case and accents are ignored); an empty query shows them all again. The list is
+     * filtered in place, so positions stay those of items.
      */
     public final void filter(String query) {
         if (allItems == null) allItems = new ArrayList(items);
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String q = query == null ? "" : foldForSearch(query.trim());
+        String[] words = q.split("\\s+");
         items.clear();
         for (Object item : allItems) {
             String name = ((CategoryItem) item).getName();
-            if (q.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(q))) {
+            if (q.isEmpty() || (name != null && containsAll(foldForSearch(name), words))) {
                 items.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Lower case without accents, so that "accion" finds "Acción". */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     public final void setSelectedPosition(int position) {
